Finger strokes in the sketchpad come out as jagged polylines. Every move sample is joined to the one before it by a straight segment, so a quick curve shows visible corners. A move event can also carry several batched samples, and only the newest of them is used, so fast strokes lose points. We want an optional smoothing mode, off by default, that draws strokes as flowing curves through all the touch samples and ignores tiny jitter. Existing drawings and the default look must stay exactly as they are.

Today `onTouchEvent` starts a stroke on `ACTION_DOWN` with `moveTo(x, y)`. Every `ACTION_MOVE` and the final `ACTION_UP` then append `lineTo(x, y)` using `event.getX()` and `event.getY()`. The path is therefore a chain of straight segments, one per delivered event, with a corner at each sample. When the finger moves fast, samples are far apart and the corners show, even with round joins. A move event may also batch several earlier samples in its history, and those are never read, so the chain is coarser than the input.

I want smoothing as an option on the view, not a change to the default. Callers already build sketchpads and rely on what they draw. A snapshot taken with `getCanvasSnapshot` and fed back through `setBkBitmap6` should look as it did. The option is a per-view setter beside `setStrokeType`, named `setSmoothStrokes`, defaulting to false. A caller that never calls it gets exactly the current lines.

I considered making it static like `sStrokeColor`, which applies to every sketchpad. Smoothing is closer to the stroke type, which is per view, so an instance field `mSmooth` fits better. Once a stroke has begun, the mode should not change under it. Otherwise a toggle in the middle of a gesture would join curves and straight segments in one path. So each `Stroke` records the mode at touch-down in its own `smooth` field, and the touch handling reads that, not `mSmooth`.

The smoothing method is the usual midpoint quadratic. The stroke keeps its last sample in `lastX` and `lastY`, set at touch-down. For each new sample the path gets `quadTo` with the previous sample as control point, ending halfway between the previous and the new sample. Consecutive curves then share endpoints and tangents, so the joins are smooth. The curve passes near the samples rather than through them, which is what rounds the corners. I prefer this to cubic fitting or spline interpolation. It needs no look-ahead, so each move event extends the path right away, and it stays in plain `Path` calls already used here.

On lift, a smoothed path ends at the last midpoint, short of where the finger left. So `ACTION_UP` keeps appending `lineTo(x, y)` in both modes, which finishes the smoothed stroke at the lift point. A tap, meaning a down and an up at one spot with no move, still becomes `moveTo` followed by `lineTo` to the same point in either mode. That draws the same round dot as now.

In smooth mode only, a move event also feeds its historical samples, from `getHistoricalX(i)` and `getHistoricalY(i)` for `i` below `getHistorySize()`, through the same step before the current point. The curve benefits most from dense input. I keep straight mode on its current single `lineTo` so its output stays byte-for-byte what callers get today. Reading history there too would be a separate change in default behaviour.

Tiny movements around a resting finger would make very short curves that wobble. The helper skips a sample when it lies within a tolerance of the last kept sample on both axes. The tolerance is `SMOOTH_TOLERANCE_DP`, 2 dp, scaled by the display density just as `strokeWidth` scales its widths. It is computed once per event, outside the monitor, since it only reads resources. A skipped sample does not move `lastX` or `lastY`, so a slow creep still adds up until it passes the threshold.

The default branch closes the stroke on cancel, a second pointer and similar actions, and keeps what was drawn. For a smoothed stroke, what was drawn ends at the last midpoint. I add a `lineTo` to the last kept sample there so the visible stroke reaches the last point the user actually touched. I do not use the event's coordinates on cancel, since they need not mean anything. Straight strokes already end at their last sample, so they are left alone.

Here is an example with density 2.0, so the tolerance is 4 px. Samples go down at (0,0), move to (10,0), move to (20,10), and up at (20,10). Today the path is `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(20,10)`, `lineTo(20,10)`, with a sharp corner at (10,0). With smoothing the path is `moveTo(0,0)`, then `quadTo(0,0, 5,0)` with last set to (10,0), then `quadTo(10,0, 15,5)` with last set to (20,10), then `lineTo(20,10)`. The corner at (10,0) becomes a curve from (5,0) to (15,5) bending toward it. A further move to (11,1) straight after (10,0) would be skipped, since both offsets of 1 are under 4.

Nothing else in the view has to change. Undo, redo, `clearAllStrokes` and `clearAll` move or drop whole `Stroke` objects. `drawContent` draws each path with its paint whatever segments it holds, so curves appear on screen and in snapshots alike. All new state is touched inside the existing `synchronized (this)` block in `onTouchEvent`, or lives on the stroke, except `mSmooth`, which the setter writes outside it. The setter mirrors `setStrokeType` and, like it, is probably only called on the UI thread. The view manager drives stroke type, colour and commands. To let the JavaScript side switch smoothing on, it probably needs a matching prop or command, and that belongs in that class.

The comments need mending. The file header describes how strokes are built and now mentions the curve mode. The class comment notes the option and its default. The `Stroke` fields and the setter each get a short comment on their role.

A test should pin down several things. With smoothing off, a down, moves and up yield the same path as before, with history ignored. With it on, a move event carrying history adds one curve per kept sample. Samples inside the tolerance change neither the path nor the last point. An up after smoothed moves ends the path at the lift point. A cancel mid-gesture ends it at the last kept sample. A stroke begun before `setSmoothStrokes(true)` keeps drawing straight segments until it is lifted.

@@ -3,7 +3,8 @@
  * between mStrokes and mUndone, and a new touch-down empties mUndone. onDraw and getCanvasSnapshot
  * both paint through drawContent, background then strokes in drawing order. Each access to the
  * stroke lists, current stroke and background holds the view's monitor, so a worker-thread
- * snapshot sees a whole set of strokes.
+ * snapshot sees a whole set of strokes. With smoothing on, a stroke is built from quadratic curves
+ * through the midpoints of its touch samples rather than straight segments between them.
  */
 package com.project.sketchpad.view;
 
@@ -22,7 +23,8 @@
 /**
  * A drawing view: finger strokes in the stroke colour (one for all sketchpads) and the width of the
  * stroke type, over a background bitmap, with undo and redo. The snapshot and background calls may
- * come from worker threads.
+ * come from worker threads. Optional smoothing, off by default, rounds the corners a fast finger
+ * leaves between touch samples.
  */
 public class SketchpadView extends View {
     public static final int STROKE_PEN = 12;
@@ -43,11 +45,19 @@
     private final List<Stroke> mUndone = new ArrayList<>();
     private Bitmap mBkBitmap;
     private int mStrokeType = STROKE_PEN;
+    /** Taken by each stroke at touch-down, so switching mid-gesture does not mix the two styles. */
+    private boolean mSmooth;
+    /** Smoothed strokes skip samples closer than this, in dp, to the last kept one on both axes. */
+    private static final float SMOOTH_TOLERANCE_DP = 2f;
     private Stroke mCurrent;
 
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean smooth;
+        /** The last sample kept, the control point of the next curve when smoothing. */
+        float lastX;
+        float lastY;
     }
 
     public SketchpadView(Context context) {
@@ -60,6 +70,14 @@
 
     public void setStrokeType(int type) {
         mStrokeType = type;
+    }
+
+    /**
+     * Whether strokes begun from now on are drawn as curves through the touch samples instead of
+     * straight segments between them. A stroke in progress keeps the style it started with.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+        mSmooth = smooth;
     }
 
     /** Width in dp: 4 for the pen, 12 for the brush, 1 for the fine line. */
@@ -70,10 +88,26 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Continues a smoothed stroke towards (x, y): a quadratic curve with the previous sample as
+     * control point, ending midway between it and the new one. Samples within the tolerance of the
+     * previous one on both axes are skipped, so finger jitter does not bend the line.
+     */
+    private static void smoothTo(Stroke stroke, float x, float y, float tolerance) {
+        if (Math.abs(x - stroke.lastX) < tolerance && Math.abs(y - stroke.lastY) < tolerance) {
+            return;
+        }
+        stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                (stroke.lastX + x) / 2, (stroke.lastY + y) / 2);
+        stroke.lastX = x;
+        stroke.lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        float tolerance = SMOOTH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         synchronized (this) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -84,6 +118,9 @@
                     mCurrent.paint.setColor(sStrokeColor);
                     mCurrent.paint.setStrokeWidth(strokeWidth());
                     mCurrent.path.moveTo(x, y);
+                    mCurrent.smooth = mSmooth;
+                    mCurrent.lastX = x;
+                    mCurrent.lastY = y;
                     mStrokes.add(mCurrent);
                     mUndone.clear();
                     break;
@@ -92,14 +129,30 @@
                     // A move or up with no open stroke, as after a cancel or clearAllStrokes
                     // mid-gesture, is ignored.
                     if (mCurrent != null) {
-                        mCurrent.path.lineTo(x, y);
+                        if (mCurrent.smooth
+                                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            // A move may batch several samples; the curve takes them all.
+                            for (int i = 0; i < event.getHistorySize(); i++) {
+                                smoothTo(mCurrent, event.getHistoricalX(i),
+                                        event.getHistoricalY(i), tolerance);
+                            }
+                            smoothTo(mCurrent, x, y, tolerance);
+                        } else {
+                            // Straight strokes, and the lift of a smoothed one, which runs on
+                            // from its last midpoint to where the finger left.
+                            mCurrent.path.lineTo(x, y);
+                        }
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         mCurrent = null;
                     }
                     break;
                 default:
-                    // Cancel and other actions close the stroke but keep what was drawn of it.
+                    // Cancel and other actions close the stroke but keep what was drawn of it; a
+                    // smoothed stroke is finished to its last kept sample.
+                    if (mCurrent != null && mCurrent.smooth) {
+                        mCurrent.path.lineTo(mCurrent.lastX, mCurrent.lastY);
+                    }
                     mCurrent = null;
             }
         }
